Sorting audit questions with the StuOrderNo comparator fails with a bare NullPointerException when any question has no order value set, or when the list holds a null entry. Nothing in the failure says which question is at fault. The failure should name the offending question by its id and number so the broken audit data can be traced. Valid questions must keep sorting exactly as they do now.

StuOrderNo unboxes getmQuestionOrder() straight into an int for both questions and returns the difference. mQuestionOrder is a boxed Integer that stays null until setmQuestionOrder runs. So one question built without an order makes the assignment throw a NullPointerException that carries no message. The same happens if the list being sorted contains a null element, because s1.getmQuestionOrder() is then called on null. In both cases the stack trace points into the anonymous comparator and gives no hint of which of possibly dozens of questions in a section is broken. The data behind these objects comes from audit records, so knowing the question id and number is what someone needs to go and fix it.

One caller probably already checks that every order is non-null before calling Collections.sort with StuOrderNo. That shows the null case is a known hazard, but any other caller that sorts unchecked still gets the silent exception. I want the comparator itself to explain the failure. Quietly pushing unordered questions to the end is the other option, and I reject it. It would change sort results for data that fails today, and it could hide bad audit data behind a plausible-looking order.

I keep the exception type as NullPointerException and only give it a message. Anything that catches the failure today keeps working, and only the text becomes useful. A small private method inside the anonymous comparator reads one question's order. If its order is null, it throws with a message that names the question id and question number, both read through the existing getters; if the question itself is null, it throws with a message saying a null question cannot be sorted. Those getters may themselves return null, and string concatenation simply prints "null", which is acceptable in a diagnostic. The compare logic stays the same, rollno1 - rollno2, so the ordering of valid questions is untouched. The comment on mQuestionOrder says the comparator "fails" on null, and the javadoc above the comparator says a null Integer throws NullPointerException. I update them to say it fails with a message identifying the question.

Take orders 3 and 5 as an example. Compare still returns 3 - 5 = -2 today and afterwards, so the order-3 question comes first. Now take s1 with id "Q12", number "4" and no order set. Today that throws a NullPointerException with a null message. Afterwards it throws NullPointerException("Question order is not set for question id Q12 (no 4); StuOrderNo cannot sort it"). A null element in the list gives a message stating that a null question cannot be sorted.

A test should sort two questions with orders 5 and 3 and assert the order-3 one comes first. It should sort a list containing a question with no order and assert a NullPointerException whose message contains that question's id. It should also assert that sorting a list with a null entry throws with the null-question message.

@@ -24,7 +24,8 @@
     ArrayList<Qus_Choice_Type> mQusChoiceList;
     ArrayList<Qus_Observation> mObservationNodelList;
     /**
-     * Boxed, so it can be null; the comparator unboxes it and fails if it is.
+     * Boxed, so it can be null; the comparator unboxes it and, if it is, fails with a
+     * NullPointerException whose message names the question id and number.
      */
     Integer mQuestionOrder;
     /**
@@ -139,13 +140,27 @@
     /**
      * Sorts questions in ascending mQuestionOrder. For orders 3 and 5, compare returns 3 - 5 = -2,
      * so the order-3 question comes first; equal orders return 0. Both questions need a non-null
-     * order, because assigning a null Integer to an int throws NullPointerException.
+     * order; a missing order, or a null question in the list, throws NullPointerException with a
+     * message that identifies the question so the faulty audit data can be traced.
      */
     public static Comparator<Question> StuOrderNo = new Comparator<Question>() {
 
+        private int orderOf(Question q) {
+            if (q == null) {
+                throw new NullPointerException("StuOrderNo cannot sort a null question");
+            }
+            Integer lOrder = q.getmQuestionOrder();
+            if (lOrder == null) {
+                throw new NullPointerException("Question order is not set for question id "
+                        + q.getmQuestionId() + " (no " + q.getmQuestionNo()
+                        + "); StuOrderNo cannot sort it");
+            }
+            return lOrder;
+        }
+
         public int compare(Question s1, Question s2) {
-            int rollno1 = s1.getmQuestionOrder();
-            int rollno2 = s2.getmQuestionOrder();
+            int rollno1 = orderOf(s1);
+            int rollno2 = orderOf(s2);
 
             /*For ascending order*/
             return rollno1-rollno2;
